The two XML constructors each repeat the same block that reads the shape attribute. A fix or a new attribute would have to be made twice, and the two copies could drift apart. The shape should be read in one place, and both constructors should keep their current behaviour.

Today the (Context, AttributeSet) and (Context, AttributeSet, int) constructors each do the same work. They obtain a TypedArray for R.styleable.imageViewCustomAttrs, copy index 0 into shapeMode when hasValue(0) is true (falling back to shapeDefault), recycle the array, and then call finishInit. The only differences are the super call and two comments that exist in just one copy. This is plain duplication. The ordering comment in the two-argument constructor, which says finishInit must come after shapeMode is read, applies just as much to the other constructor but is only written once.

I want one private helper that takes the context and attrs and does the read-and-recycle. Each constructor then makes its own super call, stores the context, calls the helper and calls finishInit. I considered having the two-argument constructor chain to the three-argument one with a defStyle of 0. That would change which super constructor runs, and I would rather not lean on ImageView's internal chaining. The helper keeps each super call exactly as it is and still removes the repeated block. I pass context as a parameter, as the constructors already do, rather than reading the field, so the helper does not depend on when this.context is assigned.

Behaviour must not change. For a layout that sets the shape attribute to 1, both constructors still give shapeMode 1, and finishInit still forces CENTER_CROP through super.setScaleType. For a layout without the attribute, hasValue(0) is false and shapeMode stays shapeDefault (0), so finishInit does nothing special in either constructor. The TypedArray is still recycled before finishInit runs. The boolean constructor reads no attributes and is left alone. Callers that inflate the view from XML, such as the holders that look it up with findViewById, see no difference.

A test should inflate the view once with the shape attribute set to 1 and once to 2, through each of the two XML constructors, and check that shapeMode matches. In circle mode it should also check that the scale type is CENTER_CROP. With the attribute absent, the view should fall back to super.onDraw.

@@ -110,15 +110,7 @@
         super(context, attrs);
         this.context = context;
 
-        // Check out attrs if any; index 0 is the shape attribute
-        final TypedArray attributes = context.obtainStyledAttributes(attrs,
-                R.styleable.imageViewCustomAttrs);
-        // Without the attribute, the shape stays shapeDefault.
-        if (attributes.hasValue(0)) {
-            shapeMode = attributes.getInteger(0, shapeDefault);
-        }
-        // release.
-        attributes.recycle();
+        readShapeMode(context, attrs);
 
         // Must come after shapeMode is read, so that circle mode gets its scale type and any
         // deferred shader build uses the right shape.
@@ -129,6 +121,17 @@
         super(context, attrs, defStyle);
         this.context = context;
 
+        // Must come after shapeMode is read, as in the two-argument constructor.
+        readShapeMode(context, attrs);
+
+        finishInit();
+    }
+
+    /**
+     * Reads the shape from XML attribute index 0; without the attribute, the shape stays
+     * shapeDefault.
+     */
+    private void readShapeMode(final Context context, final AttributeSet attrs) {
         // Check out attrs if any; index 0 is the shape attribute
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.imageViewCustomAttrs);
@@ -137,8 +140,6 @@
         }
         // release.
         attributes.recycle();
-
-        finishInit();
     }
 
     /**
